The visitor resolves which visit overload runs from the static type of the argument. Code that holds a node only as a supertype, or as a plain Object after taking it from a list or a parse result, reaches the general family overload or fails to compile. The narrower variant overload never runs. The interface's own comments warn about this several times but offer no way around it. I want one entry point on the visitor, dispatch, that takes any node and runs the narrowest matching overload by the node's runtime class. Something that is not a node should fail clearly.

Today every member of this interface is an abstract visit overload, and Java chooses among them at compile time from the declared type of the expression passed. The comments say so repeatedly. The OrExpression note warns that a node held as the supertype still reaches the supertype's overload. The MemberAccess note says the root forms are not reached through the general one. The assignment note says the static type passed decides which overload runs. The IsExpressionInstanceOf note says the same for the instance-of node.

The consequence is that any caller walking a tree whose children are typed loosely has to write its own chain of instanceof checks and casts before calling visit. That includes children held as a family supertype, a collection element or an Object. The chain has to be correct for 111 types, and every caller that needs it writes it again.

The gap belongs to the visitor contract, so it should be closed here. I am adding one default method, dispatch, that accepts an Object. It tests the node against each of the 111 parameter types and calls visit with the node cast to the first match. Because the cast target is exactly one overload's parameter type, the compiler picks that exact overload. An exact match is more specific than any supertype overload, so the call is never ambiguous, even when a node class also extends another listed type. Using Object as the parameter also means every instanceof test compiles regardless of how the node classes relate, which matters because I do not know that hierarchy.

I considered a visit(Object) overload instead, but I am rejecting it. It would quietly change what compiles: a call with a static type that has no overload today is a compile error, and that error would turn into a runtime dispatch. Callers who meant to reach a specific overload could also be surprised. A separately named method keeps every existing visit call resolving exactly as it does now.

I also considered the classic double-dispatch route, with an accept method on each node class. That would be more idiomatic, but it touches every node class in two packages. This interface can offer the runtime routing on its own. Implementations inherit the default method, so none of them has to change, and the requirement to supply all 111 overloads stays as it is.

Order is the real design question, because the first matching test wins. I do not know which node classes extend which. So the chain is arranged so that every type whose name marks it as a variant of another, apart from MultiplicativeExpressionMultiSub, is tested before that other type:
- ExpressionStatementVariableDeclaration before VariableDeclaration, and ExpressionStatementNewInstanceCall before NewInstanceCall.
- FlowTryCatchFinally before FlowTryCatch.
- The five MemberAccess forms before MemberAccess.
- UDEVariableDotExpression and UDEVariableStatic before UDEVariable.
- The six SimplePrimitiveType forms and TypeExpressionDotIdentifier before TypeExpression.
- The four PostUnaryExp forms before PostUnaryPostOrPreDecrIncr.
- GTE before GT, and LTE and LT2 before LT.
- BooleanLiteralTrue and BooleanLiteralFalse before BooleanLiteral.

The operator family types are a separate risk. A grammar-shaped AST sometimes makes each precedence level a subtype of the looser one, and I cannot rule that out. So every family type goes into a final block, ordered from tightest binding to loosest:
- BooleanLiteral, UnaryExpressionNotPlusMinus, UnaryExpression, MultiplicativeExpression, AdditiveExpression, RelationalExpression, IsExpression, EqualityExpression, AndExpression, OrExpression.
- Then ConditionalExpressionShort and ConditionalExpression last.

If such a chain exists, the deeper level is still tested first. If the hierarchy turns out to differ, the documented rule is that the first listed match wins. Only the chain then needs reordering.

Exceptions follow from the overloads being called. Most declare the six eval exceptions, VariableDeclaration declares only MemberAccessOnNullObjectException, and ClassDefinition alone adds UnknownTypeNameException. Dispatch can reach any of them, so its throws clause is the union: UnknownTypeNameException plus the six. That type already resolves from this package because the ClassDefinition overload names it, so no new import is needed, and all the eval imports are already present. Callers of the new method must handle seven checked exceptions. Callers of the existing overloads see no change.

Two inputs are not nodes: an object matching none of the types, and null. For both I throw the standard IllegalArgumentException rather than one of the eval exceptions, whose constructors I would be guessing at. It is also unchecked, which fits a programming error rather than a script failure. The message is "No visit overload for " followed by the runtime class name, or by null. null fails every instanceof test, so it simply falls through to the same throw without a separate guard.

Two examples:
- Suppose an OrExpressionLogicalOr node is held in a variable typed OrExpression. Today visitor.visit(node) runs visit(OrExpression), assuming the variant extends the family type. Under the new code, visitor.dispatch(node) finds OrExpressionLogicalOr before OrExpression and runs visit(OrExpressionLogicalOr). The plain visit call still behaves as before.
- A java.lang.String passed to dispatch matches nothing and raises IllegalArgumentException with "No visit overload for java.lang.String". A null argument gives "No visit overload for null".

Several comments have to change so they stay true:
- The file header says Java picks overloads from the static type. That remains true for visit, but it now needs to mention the runtime route.
- The interface Javadoc says every method is named visit. It becomes every abstract method, and adding a node type now also means adding a test to dispatch, placed ahead of any listed type the new class extends.
- The notes on OrExpression, AndExpression, MemberAccess, TypeExpression, the assignment trio and IsExpressionInstanceOf each gain a pointer to dispatch as the way to reach the narrower overload from a looser reference.
- The ClassDefinition note now says dispatch carries the extra exception too.

The DefaultLiteral note calls it the last overload. That stays accurate because dispatch is not an overload of visit.

Default methods need Java 8 or later. The project probably already compiles at that level, but that still has to be checked against the build settings before this lands.

A test should implement the visitor with each overload returning its own parameter type's simple name. It should then check:
- Each of the 111 node types passed through dispatch as an Object returns its own name.
- A variant held as its family supertype returns the variant's name, wherever such a subtype relation exists.
- A non-node and null both raise IllegalArgumentException with the messages above.
- A checked exception thrown from an overload propagates out of dispatch unchanged.

@@ -2,8 +2,10 @@
  * Declares the visitor contract for walking expression, statement, type and class nodes, with one
  * visit overload per node type, each returning an untyped Object whose meaning the implementing
  * visitor decides. Java picks among the overloads from the argument's static type at compile time,
- * so a call reaches the overload for the declared type of the expression passed, not for its
- * runtime class. The checked exceptions from the eval package are the failure channel. Most
+ * so a call to visit reaches the overload for the declared type of the expression passed, not for
+ * its runtime class. The one default method, dispatch, instead routes a node to the narrowest
+ * overload matching its runtime class. The checked exceptions from the eval package are the
+ * failure channel. Most
  * overloads declare the same six, fifteen declare none, the variable-declaration overload declares
  * only the null-member one, and the class-definition overload adds an unknown-type exception.
  * These throws clauses limit what any implementation may throw and fix what every caller must
@@ -88,9 +90,11 @@
 import unnamed.UnaryExpMinusExpression;
 
 /**
- * Every method is named visit and differs only in parameter type, so a class implementing this
- * interface must supply all 111 overloads, and each must be public because interface methods are
- * implicitly public. Adding a node type means adding an overload here and in every implementation.
+ * Every abstract method is named visit and differs only in parameter type, so a class implementing
+ * this interface must supply all 111 overloads, and each must be public because interface methods
+ * are implicitly public. The default dispatch method is inherited and need not be implemented.
+ * Adding a node type means adding an overload here and in every implementation, and a test for it
+ * in dispatch, placed ahead of any listed type the new class extends.
  * An implementation may narrow the Object return type covariantly, but callers going through this
  * interface still see Object.
  */
@@ -115,13 +119,15 @@
      * OrExpression has its own overload, and OrExpressionLogicalOr and OrExpressionOr have
      * separate ones further down. If one of these types extends another, a node held in a variable
      * of the supertype still reaches the supertype's overload, so a caller must hold the exact
-     * type to reach the narrower one.
+     * type to reach the narrower one, or pass the node to dispatch, which tests the narrower
+     * types first.
      */
     Object visit(OrExpression uOrExpression) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * The same static-dispatch rule applies to AndExpression versus AndExpressionLogicalAnd and
-     * AndExpressionAnd. Each is a separate method an implementation must supply.
+     * AndExpressionAnd. Each is a separate method an implementation must supply. Through dispatch,
+     * the two variants are tested before AndExpression.
      */
     Object visit(AndExpression uAndExpression) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -206,7 +212,8 @@
     /**
      * MemberAccess and the five overloads after it (ArrayMember, MethodCall, RootLocal,
      * RootMethodCall and RootProperty) all declare the same six. Each is a distinct method, and
-     * the root forms are not reached through this general one.
+     * the root forms are not reached through this general one by a direct visit call. dispatch
+     * tests all five forms before MemberAccess.
      */
     Object visit(MemberAccess uMemberAccess) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -261,14 +268,16 @@
 
     /**
      * TypeExpression comes from the unnamed package and is separate from
-     * TypeExpressionDotIdentifier, which has its own overload near the end.
+     * TypeExpressionDotIdentifier, which has its own overload near the end. dispatch tests the
+     * dotted-identifier form and the primitive types before TypeExpression.
      */
     Object visit(TypeExpression uTypeExpression) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * Three assignment overloads follow. AssignmentExpressionAssign is imported, while
      * AssignmentExpressionMemberAccess and AssignmentExpressionVariable resolve from this package,
-     * and the static type passed decides which of them runs.
+     * and the static type passed decides which of them runs, unless the node goes through
+     * dispatch, where its runtime class decides.
      */
     Object visit(AssignmentExpressionAssign uAssignmentExpressionAssign) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -352,8 +361,9 @@
     Object visit(OrExpressionLogicalOr uOrExpressionLogicalOr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
-     * The instance-of node is distinct from the IsExpression overload near the top. The one that
-     * runs depends on the argument's static type.
+     * The instance-of node is distinct from the IsExpression overload near the top. For a direct
+     * visit call, the one that runs depends on the argument's static type. dispatch tests
+     * IsExpressionInstanceOf first.
      */
     Object visit(IsExpressionInstanceOf uIsExpressionInstanceOf) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -469,7 +479,8 @@
 
     /**
      * The only overload that adds UnknownTypeNameException, for seven checked exceptions in all. A
-     * caller visiting a class definition through this interface must handle that extra one.
+     * caller visiting a class definition through this interface must handle that extra one, and
+     * dispatch declares it as well because it can route a node here.
      */
     Object visit(ClassDefinition uClassDefinition) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -517,4 +528,148 @@
      * result without throwing any eval exception.
      */
     Object visit(DefaultLiteral defaultLiteral);
+
+    /**
+     * Routes a node to the visit overload for its runtime class rather than its static type. The
+     * node is tested against every parameter type in turn and the first match wins. Variant forms
+     * are tested before the type whose name they extend, and the operator family types come last,
+     * tightest binding first, so a subclass still reaches its own overload when it is listed
+     * earlier. Because an overload may be reached for any node, this method declares the union of
+     * their checked exceptions. A null or a non-node argument raises IllegalArgumentException.
+     */
+    default Object dispatch(Object node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
+    {
+        // Statement forms, ahead of the plain declaration and instance-creation nodes
+        if (node instanceof ExpressionStatementAssignment) return visit((ExpressionStatementAssignment) node);
+        if (node instanceof ExpressionStatementPostUnary) return visit((ExpressionStatementPostUnary) node);
+        if (node instanceof ExpressionStatementMethodCall) return visit((ExpressionStatementMethodCall) node);
+        if (node instanceof ExpressionStatementNewInstanceCall) return visit((ExpressionStatementNewInstanceCall) node);
+        if (node instanceof ExpressionStatementVariableDeclaration) return visit((ExpressionStatementVariableDeclaration) node);
+        if (node instanceof ExpressionStatementPreUnary) return visit((ExpressionStatementPreUnary) node);
+        if (node instanceof VariableDeclaration) return visit((VariableDeclaration) node);
+        if (node instanceof NewInstanceCall) return visit((NewInstanceCall) node);
+
+        // Flow control
+        if (node instanceof FlowIfThen) return visit((FlowIfThen) node);
+        if (node instanceof FlowReturn) return visit((FlowReturn) node);
+        if (node instanceof FlowThrow) return visit((FlowThrow) node);
+        if (node instanceof CatchClause) return visit((CatchClause) node);
+        if (node instanceof FlowTryCatchFinally) return visit((FlowTryCatchFinally) node);
+        if (node instanceof FlowTryCatch) return visit((FlowTryCatch) node);
+
+        // Class structure
+        if (node instanceof ClassDefinition) return visit((ClassDefinition) node);
+        if (node instanceof ClassExpression) return visit((ClassExpression) node);
+        if (node instanceof FieldMember) return visit((FieldMember) node);
+        if (node instanceof FunctionArgument) return visit((FunctionArgument) node);
+
+        // Literals
+        if (node instanceof BooleanLiteralTrue) return visit((BooleanLiteralTrue) node);
+        if (node instanceof BooleanLiteralFalse) return visit((BooleanLiteralFalse) node);
+        if (node instanceof NullLiteral) return visit((NullLiteral) node);
+        if (node instanceof StringLiteral) return visit((StringLiteral) node);
+        if (node instanceof IntegerLiteral) return visit((IntegerLiteral) node);
+        if (node instanceof DefaultLiteral) return visit((DefaultLiteral) node);
+
+        // Assignments, plain and compound
+        if (node instanceof AssignmentExpressionAssign) return visit((AssignmentExpressionAssign) node);
+        if (node instanceof AssignmentExpressionMemberAccess) return visit((AssignmentExpressionMemberAccess) node);
+        if (node instanceof AssignmentExpressionVariable) return visit((AssignmentExpressionVariable) node);
+        if (node instanceof AssignmentExpressionMinus) return visit((AssignmentExpressionMinus) node);
+        if (node instanceof AssignExpressionPlus) return visit((AssignExpressionPlus) node);
+        if (node instanceof AssignExpressionMult) return visit((AssignExpressionMult) node);
+        if (node instanceof AssignExpressionDiv) return visit((AssignExpressionDiv) node);
+        if (node instanceof AdditiveAssignExpressionPlus) return visit((AdditiveAssignExpressionPlus) node);
+        if (node instanceof AdditiveExpressionMinusAssign) return visit((AdditiveExpressionMinusAssign) node);
+
+        // Member access and calls, specific forms ahead of MemberAccess
+        if (node instanceof MemberAccessArrayMember) return visit((MemberAccessArrayMember) node);
+        if (node instanceof MemberAccessMethodCall) return visit((MemberAccessMethodCall) node);
+        if (node instanceof MemberAccessRootLocal) return visit((MemberAccessRootLocal) node);
+        if (node instanceof MemberAccessRootMethodCall) return visit((MemberAccessRootMethodCall) node);
+        if (node instanceof MemberAccessRootProperty) return visit((MemberAccessRootProperty) node);
+        if (node instanceof MemberAccess) return visit((MemberAccess) node);
+        if (node instanceof MemberDotMethodCall) return visit((MemberDotMethodCall) node);
+        if (node instanceof MemberDotProperty) return visit((MemberDotProperty) node);
+        if (node instanceof MemberDotMember) return visit((MemberDotMember) node);
+        if (node instanceof MemberDotArrayMember) return visit((MemberDotArrayMember) node);
+        if (node instanceof MethodCallArguments) return visit((MethodCallArguments) node);
+        if (node instanceof MethodCallLocalMethod) return visit((MethodCallLocalMethod) node);
+        if (node instanceof MethodCallSuper) return visit((MethodCallSuper) node);
+
+        // UDE nodes and self references, dotted and static forms ahead of UDEVariable
+        if (node instanceof UDEArrayExpression) return visit((UDEArrayExpression) node);
+        if (node instanceof UDEVariableDotExpression) return visit((UDEVariableDotExpression) node);
+        if (node instanceof UDEVariableStatic) return visit((UDEVariableStatic) node);
+        if (node instanceof UDEVariable) return visit((UDEVariable) node);
+        if (node instanceof UDoubleCast) return visit((UDoubleCast) node);
+        if (node instanceof UDoubleSimpleType) return visit((UDoubleSimpleType) node);
+        if (node instanceof UDPrimitiveType) return visit((UDPrimitiveType) node);
+        if (node instanceof UdeThis) return visit((UdeThis) node);
+        if (node instanceof UdeSuper) return visit((UdeSuper) node);
+        if (node instanceof UdeConst) return visit((UdeConst) node);
+
+        // Types, specific forms ahead of TypeExpression
+        if (node instanceof SimplePrimitiveTypeBool) return visit((SimplePrimitiveTypeBool) node);
+        if (node instanceof SimplePrimitiveTypeString) return visit((SimplePrimitiveTypeString) node);
+        if (node instanceof SimplePrimitiveTypeFloat) return visit((SimplePrimitiveTypeFloat) node);
+        if (node instanceof SimplePrimitiveTypeNumber) return visit((SimplePrimitiveTypeNumber) node);
+        if (node instanceof SimplePrimitiveTypeObject) return visit((SimplePrimitiveTypeObject) node);
+        if (node instanceof SimplePrimitiveTypeInt) return visit((SimplePrimitiveTypeInt) node);
+        if (node instanceof TypeExpressionDotIdentifier) return visit((TypeExpressionDotIdentifier) node);
+        if (node instanceof TypeExpression) return visit((TypeExpression) node);
+
+        // Operator variants, each ahead of every family type below
+        if (node instanceof PostUnaryExpPostDecr) return visit((PostUnaryExpPostDecr) node);
+        if (node instanceof PostUnaryExpPostIncr) return visit((PostUnaryExpPostIncr) node);
+        if (node instanceof PostUnaryExpPreDecr) return visit((PostUnaryExpPreDecr) node);
+        if (node instanceof PostUnaryExpPreIncr) return visit((PostUnaryExpPreIncr) node);
+        if (node instanceof PostUnaryPostOrPreDecrIncr) return visit((PostUnaryPostOrPreDecrIncr) node);
+        if (node instanceof PostFixExpressionPostFix) return visit((PostFixExpressionPostFix) node);
+        if (node instanceof PostFixExpressionSingle) return visit((PostFixExpressionSingle) node);
+        if (node instanceof UnaryExpMinusExpression) return visit((UnaryExpMinusExpression) node);
+        if (node instanceof UnaryExpNotPlusMinus) return visit((UnaryExpNotPlusMinus) node);
+        if (node instanceof MultiplicativeExpressionSingle) return visit((MultiplicativeExpressionSingle) node);
+        if (node instanceof MultiplicativeExpressionMulti) return visit((MultiplicativeExpressionMulti) node);
+        if (node instanceof MultiplicativeExpressionMultiSub) return visit((MultiplicativeExpressionMultiSub) node);
+        if (node instanceof MultiplicativeExpressionDiv) return visit((MultiplicativeExpressionDiv) node);
+        if (node instanceof MultiplicativeExpressionMod) return visit((MultiplicativeExpressionMod) node);
+        if (node instanceof AdditiveExpressionPlusSingle) return visit((AdditiveExpressionPlusSingle) node);
+        if (node instanceof AdditiveExpressionMinusSingle) return visit((AdditiveExpressionMinusSingle) node);
+        if (node instanceof AdditiveExpressionPlusMulti) return visit((AdditiveExpressionPlusMulti) node);
+        if (node instanceof AdditiveExpressionMinusMulti) return visit((AdditiveExpressionMinusMulti) node);
+        if (node instanceof AdditiveExpressionPlusSub) return visit((AdditiveExpressionPlusSub) node);
+        if (node instanceof AdditiveExpressionMinusSub) return visit((AdditiveExpressionMinusSub) node);
+        if (node instanceof RelationalExpressionGTE) return visit((RelationalExpressionGTE) node);
+        if (node instanceof RelationalExpressionGT) return visit((RelationalExpressionGT) node);
+        if (node instanceof RelationalExpressionLTE) return visit((RelationalExpressionLTE) node);
+        if (node instanceof RelationalExpressionLT2) return visit((RelationalExpressionLT2) node);
+        if (node instanceof RelationalExpressionLT) return visit((RelationalExpressionLT) node);
+        if (node instanceof IsExpressionInstanceOf) return visit((IsExpressionInstanceOf) node);
+        if (node instanceof EqualityExpressionEqual) return visit((EqualityExpressionEqual) node);
+        if (node instanceof EqualityExpressionNotEqual) return visit((EqualityExpressionNotEqual) node);
+        if (node instanceof EqualityExpressionDoubleEqual) return visit((EqualityExpressionDoubleEqual) node);
+        if (node instanceof EqualityExpressionDoubleNotEqual) return visit((EqualityExpressionDoubleNotEqual) node);
+        if (node instanceof AndExpressionLogicalAnd) return visit((AndExpressionLogicalAnd) node);
+        if (node instanceof AndExpressionAnd) return visit((AndExpressionAnd) node);
+        if (node instanceof OrExpressionLogicalOr) return visit((OrExpressionLogicalOr) node);
+        if (node instanceof OrExpressionOr) return visit((OrExpressionOr) node);
+        if (node instanceof NullCheck) return visit((NullCheck) node);
+
+        // Family types, tightest binding first
+        if (node instanceof BooleanLiteral) return visit((BooleanLiteral) node);
+        if (node instanceof UnaryExpressionNotPlusMinus) return visit((UnaryExpressionNotPlusMinus) node);
+        if (node instanceof UnaryExpression) return visit((UnaryExpression) node);
+        if (node instanceof MultiplicativeExpression) return visit((MultiplicativeExpression) node);
+        if (node instanceof AdditiveExpression) return visit((AdditiveExpression) node);
+        if (node instanceof RelationalExpression) return visit((RelationalExpression) node);
+        if (node instanceof IsExpression) return visit((IsExpression) node);
+        if (node instanceof EqualityExpression) return visit((EqualityExpression) node);
+        if (node instanceof AndExpression) return visit((AndExpression) node);
+        if (node instanceof OrExpression) return visit((OrExpression) node);
+        if (node instanceof ConditionalExpressionShort) return visit((ConditionalExpressionShort) node);
+        if (node instanceof ConditionalExpression) return visit((ConditionalExpression) node);
+
+        throw new IllegalArgumentException("No visit overload for " + (node == null ? "null" : node.getClass().getName()));
+    }
 }
